On the ingredient search screen, deleting an ingredient from the serving sheet overwrites its amount with zero, and the old amount is kept nowhere. Someone who deletes an ingredient by mistake, or changes their mind, has to remember the figure and enter it again.

When a food that was deleted on this screen is picked again, the serving sheet should open with the amount it had before the deletion. Confirming a new amount replaces the kept one, and seeding the ingredient list afresh forgets all kept amounts. Foods that were not deleted should open as they do today.

The amount is lost in `onDelete`. The listener tells the presenter about a deletion by writing `0f` to `food.defaultServing` and passing the same `Food` instance to `onFoodChanged`. The zero is a sensible signal, but it is written over the only copy of the amount that this screen holds. Nothing in the callback reads the old value first, so after the deletion there is nothing to offer if the user picks that food again.

The sheet is opened with `withServing(selectedNumber)`, so its starting amount is whatever the caller of `onFoodSelected` passes in. For an ingredient in use, that number is probably its current serving. For one that was just deleted, it is probably zero or some general default, and I still have to check which. Either way it cannot be the deleted amount unless something else has kept it, so I want the fragment to remember the amount itself.

`selectedNumber` is also the right value to remember. It is the amount the sheet opens with, not a figure the user may have been trying out before pressing delete. It is already a `Float` parameter that the listener can capture, so I need no new information from the sheet. The unit needs no such treatment: `onDelete` leaves `defaultUnit` alone, and only `onConfirm` assigns it, so the food still carries the unit that belongs to the kept amount.

The alternative is to stop writing zero and signal the deletion to the presenter in some other way. That changes what `onFoodChanged` receives, and the comment in `onDelete` says that a deletion is sent as a zero serving. The presenter probably relies on this to drop the food from its list. Keeping the amount beside the food leaves that contract untouched and confines the feature to this fragment.

I key the kept amounts by object identity, with an `IdentityHashMap`. The callbacks change `Food` objects in place, so if `Food` bases its hash on its properties, an ordinary hash map could fail to find an entry after a serving or unit changes. Identity also matches the damage precisely, because the zero sits on one particular instance. If a search returns a separate object for the same food, that object has not been zeroed by this deletion, and it opens with the number passed in, as it does now. Whether picking a deleted food usually yields the same instance depends on the presenter and should be checked on a device.

An entry alone is not enough reason to override `selectedNumber`. I also require that `food.defaultServing` is still `0f`. If some other code has given the food a serving since the deletion, it is no longer a deleted ingredient, and the number passed in should win. When the food has no entry, the lookup returns `selectedNumber` straight away, so foods that were never deleted open exactly as before.

Take a food with `defaultServing` 150f and unit "g", selected with `selectedNumber` 150f and then deleted. At present `defaultServing` becomes 0f and the 150f is gone, so if the next selection passes 0f, the sheet is built with 0f. With the change, the deletion stores 150f before the zero is written, and the same next selection builds the sheet with 150f. If the user then confirms 120f, `defaultServing` becomes 120f and the entry is dropped, so a later selection with 120f opens at 120f under both behaviours.

Repeated deletion needs care. If the user reopens the deleted food, sees 150f and presses delete again, `selectedNumber` may be 0f, and storing that would lose the amount on the second attempt. I therefore work out the opening amount once, before the listener is built, and use it both for the sheet and for what `onDelete` keeps. The second deletion then stores 150f again. An opening amount of zero is not stored at all, since there is nothing useful to offer. `onConfirm` always drops the entry, whatever amount is confirmed, because the user may have changed the unit as well and the old amount might not fit the new one.

The kept amounts should live as long as the ingredient list they belong to. `initViews` seeds `foodSearchPresenter.foods`, so that is where I clear them. This matters because both `DiaryDetailActivity` and `FoodActivity` reuse an `IngredientSearchFragment` that is already current before they fall back to `create()`, so one instance may well serve for some time. The cost is that a rebuilt view forgets earlier deletions. The sheet then opens with the number passed in, which is today's behaviour, so I see no need to save the amounts across recreation.

A test should pin down that the presenter still receives the same `Food` instance with a zero serving after a deletion. It should then select that instance again with 0f and expect the sheet to open at the earlier amount, and do the same after a second deletion. Further cases should cover a confirm in between, a food whose `defaultServing` is set elsewhere after the deletion, a food that was never deleted, and a fresh call to `initViews`.

@@ -2,7 +2,8 @@
  * Lets the user pick and size the ingredients of a food being edited, reusing the shared food
  * search screen. initViews seeds the presenter's list from the edited food's ingredients, the
  * serving sheet edits foods in place and reports them to the presenter, and navigateBack assigns
- * the list back to the edited food.
+ * the list back to the edited food. The amount of a deleted ingredient is kept until the list is
+ * seeded again, so that the serving sheet can offer it if the same food is picked once more.
  */
 package app.diary.food
 
@@ -14,6 +15,7 @@
 import food.serving.FoodServingBottomSheet
 import food.viewmodel.FoodSearchViewModel
 import food.viewmodel.IngredientFoodSearchViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -24,6 +26,14 @@
      * below hold.
      */
     override val foodSearchPresenter: FoodSearchViewModel by viewModel<IngredientFoodSearchViewModel>()
+
+    /**
+     * The amounts that ingredients had when they were deleted on this screen. A deletion
+     * overwrites the food's own serving with zero, so the amount survives only here. Keys are
+     * compared by identity, because foods are edited in place and the zero sits on that one
+     * instance.
+     */
+    private val deletedServings = IdentityHashMap<Food, Float>()
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -51,14 +61,20 @@
         // With no edit mode or no food, the search starts from an empty list, and navigateBack
         // then skips storing it.
         foodSearchPresenter.foods = viewModel.editMode?.food?.ingredients ?: ArrayList()
+        // Kept amounts belong to the previous list, so they end with it.
+        deletedServings.clear()
     }
 
     override fun onFoodSelected(food: Food, selectedNumber: Float) {
+        // Worked out once, so that deleting a food again keeps the amount the sheet offered.
+        val openingServing = servingToOffer(food, selectedNumber)
         // Both callbacks change the Food object passed in and then pass that same instance to the
         // presenter.
         val listener = object : FoodServingBottomSheet.Listener {
             override fun onDelete() {
                 val presenter = foodSearchPresenter as IngredientFoodSearchViewModel
+                // The zero below overwrites the amount, so keep it first.
+                keepDeletedServing(food, openingServing)
                 // A deletion is sent to the presenter as a zero serving.
                 food.defaultServing = 0f
                 // tell the presenter that we have an updated food. 
@@ -69,6 +85,8 @@
                 val presenter = foodSearchPresenter as IngredientFoodSearchViewModel
                 food.defaultUnit = unit
                 food.defaultServing = serving
+                // The confirmed amount replaces any amount kept from an earlier deletion.
+                deletedServings.remove(food)
 
                 // tell the presenter that we have an updated food. 
                 presenter.onFoodChanged(food)
@@ -76,9 +94,29 @@
         }
         FoodServingBottomSheet.Builder()
             .withFood(food)
-            .withServing(selectedNumber)
+            .withServing(openingServing)
             .withListener(listener)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Returns the amount the serving sheet opens with. This is the kept amount if [food] still
+     * carries the zero that its deletion wrote, and [selectedNumber] otherwise. A food that has
+     * been given a serving elsewhere since then no longer counts as deleted.
+     */
+    private fun servingToOffer(food: Food, selectedNumber: Float): Float {
+        val deletedServing = deletedServings[food] ?: return selectedNumber
+        return if (food.defaultServing == 0f) deletedServing else selectedNumber
+    }
+
+    /**
+     * Keeps [serving] for the next time [food] is picked. An amount of zero is not worth
+     * offering, so it is not stored.
+     */
+    private fun keepDeletedServing(food: Food, serving: Float) {
+        if (serving > 0f) {
+            deletedServings[food] = serving
+        }
     }
     
     override fun getScreenName(): String {
